On the preview, moving the circle only keeps its center inside the image border, and resizing it by handle or pinch only respects a fixed maximum radius. A large part of the circle can therefore end up outside the picture, where it selects nothing and its handles are hard to reach. Screens that need the circle to lie entirely on the image have no way to ask for that. Let a screen opt in to keeping the whole circle within the border during moves and both kinds of resize. Screens that do not opt in must behave exactly as today.

In `onLayoutMove`, the center is compared with the raw edges of `borderRect`. If `centerX` is below `borderRect.left` or above `borderRect.right` it is set to that edge, and `centerY` gets the same treatment with `top` and `bottom`. The radius plays no part in these comparisons, so a circle whose center sits exactly on an edge counts as valid although half of it lies outside the border.

The two resize paths have the matching gap. Both the handle drag and the pinch limit `radius` from above only with `maxRadius`, a fixed bound that does not depend on where the circle currently is. A circle close to an edge can therefore grow across that edge. Limiting only the move would not be enough, because one pinch after a well-behaved drag would push the circle out again.

Some screens probably rely on a circle that spills over the border, for example to cover a corner of the picture. That is why I make this an option that is off by default, instead of tightening the existing clamp. The handler is created with no constructor arguments, and `CoordinatorReshapeFragment` already casts to it and configures it in an `apply` block. A plain public `var` named `keepCircleInside` fits that usage and leaves every existing call compiling as it does now.

For moves, I inset each edge by the current `radius` when the option is on, and by `0f` when it is off. Adding or subtracting zero leaves the comparisons and assigned values as they are, so the default path gives identical results. Take a `borderRect` of (0, 0, 1000, 800), a radius of 100 and a drag that brings `centerX` to 950. Today 950 is not above 1000, so it stays and the circle reaches to 1050. With the option on, the right limit is 900, so `centerX` becomes 900 and the circle just touches the edge.

The inset needs a cap. A circle with radius 450 does not fit into a height of 800, and a plain inset would put the top limit at 450 and the bottom limit at 350, so the two checks would contradict each other. Capping the inset at half the side makes both limits 400, which centers the circle vertically while it can still move between 450 and 550 horizontally. I prefer this to shrinking the circle during a move, because a drag should not change its size.

For resizes, the upper bound becomes the smallest of `maxRadius` and the distances from the center to the four edges. With a center at (900, 400) in the same border, a `rectMatrix` scale of 1, a radius of 100 and a pinch factor of 1.2, the radius becomes 120 today, provided `maxRadius` is larger than that. With the option on, the nearest edge is 100 away, so the radius stays at 100. `scale` is rebuilt from the limited value through `invertMatrix`, just as it is now from `maxRadius`.

The handle drag needs the same bound, and the conversion back to `scale` matters there too. Suppose `rectMatrix` has a scale of 2, the nearest edge is 150 pixels from the center, and the drag asks for an on-screen radius of 200. Today, with a `maxRadius` of 400, the radius stays 200 and `scale` stays 100. With the option on, the radius becomes 150 and `scale` becomes 75, so the unmapped value and the on-screen value still agree.

The distance to an edge can be smaller than `minRadius`, for example if the option is turned on while the center is almost on the border. The check against `minRadius` already follows the upper bound in both resize paths, and I keep that order. The minimum therefore wins, and the circle sticks out slightly until the next move brings it back inside. A circle too small to grab would be worse than that small overhang.

I considered letting a resize push the center away from the edge so that the circle could keep growing. That would change the pivot in the middle of a resize, and the handle drag measures its distance from the pivot, so the handle would drift away from the finger. Stopping growth at the edge is simpler and predictable. The option also acts only during gestures: turning it on does not move or shrink a circle by itself, and the comment on the property says so.

Tests should pin down the default first: with the option off, a center at 950 stays at 950, and a pinch can still grow the circle across an edge. With it on, they should cover a move towards each of the four edges, a pinch and a handle drag limited by the nearest edge, and the rebuilt `scale` under a matrix scale other than 1. The two special cases also need a check each: the circle larger than the border, and the edge distance below `minRadius`.

@@ -125,10 +125,15 @@
 
     /**
      * Preview bounds before mapping; borderRect is their image through rectMatrix and is used both
-     * to clamp the center and to normalize output.
+     * to clamp the circle and to normalize output.
      */
     val previewRect = RectF()
     val borderRect = RectF()
+    /**
+     * When true, moves and resizes keep the whole circle inside borderRect, not only its center.
+     * It acts during gestures only, so setting it does not change the current circle.
+     */
+    var keepCircleInside = false
     val strokePaint7 = PaintItemTypeResolver.createAntiAliasPaint(true).apply {
         style = Paint.Style.STROKE
     }
@@ -294,14 +299,16 @@
                 calculateCenterPoint(pivotX, pivotY, ContainerMatrixState.rectMatrix)
 
                 var moved = false
-                // The center is clamped to borderRect on screen, and only then is pivotX mapped
-                // back through invertMatrix, so pivot and center stay consistent.
-                if (centerX < borderRect.left) {
-                    centerX = borderRect.left
+                val insetX = getEdgeInset(borderRect.width())
+                val insetY = getEdgeInset(borderRect.height())
+                // The center is clamped to the inset borderRect on screen, and only then is pivotX
+                // mapped back through invertMatrix, so pivot and center stay consistent.
+                if (centerX < borderRect.left + insetX) {
+                    centerX = borderRect.left + insetX
                     moved = true
                 }
-                if (centerX > borderRect.right) {
-                    centerX = borderRect.right
+                if (centerX > borderRect.right - insetX) {
+                    centerX = borderRect.right - insetX
                     moved = true
                 }
                 if (moved) {
@@ -310,12 +317,12 @@
                 }
 
                 moved = false
-                if (centerY < borderRect.top) {
-                    centerY = borderRect.top
+                if (centerY < borderRect.top + insetY) {
+                    centerY = borderRect.top + insetY
                     moved = true
                 }
-                if (centerY > borderRect.bottom) {
-                    centerY = borderRect.bottom
+                if (centerY > borderRect.bottom - insetY) {
+                    centerY = borderRect.bottom - insetY
                     moved = true
                 }
                 if (moved) {
@@ -352,10 +359,11 @@
             radius = getMatrixScale(ContainerMatrixState.rectMatrix) * scale
 
             // The clamp works in screen space, then scale is rebuilt through the inverse scale:
-            // with rectMatrix scale 2 and maxRadius 400, scale becomes 200.
-            if (radius > maxRadius) {
-                radius = maxRadius
-                scale = maxRadius * getMatrixScale(ContainerMatrixState.invertMatrix)
+            // with rectMatrix scale 2 and a radius limit of 400, scale becomes 200.
+            val radiusLimit = getRadiusLimit()
+            if (radius > radiusLimit) {
+                radius = radiusLimit
+                scale = radiusLimit * getMatrixScale(ContainerMatrixState.invertMatrix)
             }
 
             if (radius < minRadius) {
@@ -389,9 +397,10 @@
             scale *= factor
             radius = scale * getMatrixScale(ContainerMatrixState.rectMatrix)
 
-            if (radius > maxRadius) {
-                radius = maxRadius
-                scale = maxRadius * getMatrixScale(ContainerMatrixState.invertMatrix)
+            val radiusLimit = getRadiusLimit()
+            if (radius > radiusLimit) {
+                radius = radiusLimit
+                scale = radiusLimit * getMatrixScale(ContainerMatrixState.invertMatrix)
             }
 
             if (radius < minRadius) {
@@ -560,6 +569,26 @@
     }
 
     /**
+     * Upper bound for the on-screen radius: maxRadius, or with keepCircleInside at most the
+     * distance from the center to the nearest edge of borderRect. The result can be below
+     * minRadius, so callers check minRadius last.
+     */
+    private fun getRadiusLimit(): Float {
+        if (!keepCircleInside) return maxRadius
+        val toEdgeX = minOf(centerX - borderRect.left, borderRect.right - centerX)
+        val toEdgeY = minOf(centerY - borderRect.top, borderRect.bottom - centerY)
+        return minOf(maxRadius, toEdgeX, toEdgeY)
+    }
+
+    /**
+     * Distance the center keeps from both ends of a border side. It is capped at half the side, so
+     * a circle too large for the border is centered on that axis.
+     */
+    private fun getEdgeInset(side: Float): Float {
+        return if (keepCircleInside) radius.coerceAtMost(side / 2f) else 0f
+    }
+
+    /**
      * Maps an unmapped point to screen and stores it as the center; setCenterFromMatrix does the
      * same mapping without logging.
      */
